The email preview editor can save template sources and styles through this API, and those templates routinely contain non-ASCII text such as umlauts and typographic quotes. The servlet hands every request straight to the action without settling the character encoding. A form post that declares no charset is therefore probably decoded with the container's ISO-8859-1 fallback, and text written back is encoded the same way. Saved templates come back garbled. Template text should survive the round trip intact, with UTF-8 as the default in both directions. A charset the client declares explicitly should still be honoured.

Right now doGet and doPost both call the inherited callAction with nothing done beforehand. The constructor registers the whole set of editor actions, and several of them carry template text. SaveSourceAction and SaveStylesAction receive it from the editor, while GetSourceAction, GetStylesAction and RenderAction send it back. Nothing in this servlet tells the container how to decode a request body or how to encode what the actions write.

That gap causes the problem. Browsers usually post application/x-www-form-urlencoded bodies without a charset parameter. When the request carries no encoding, the servlet specification has the container fall back to ISO-8859-1, and this container probably does the same. Take a save of "Grüße" posted as source=Gr%C3%BC%C3%9Fe. Today the bytes C3 BC decode to "Ã¼", and C3 9F decodes to "Ã" followed by the control character U+009F. The stored template is corrupted before any action sees it. In the other direction, an action that writes "ü" through the response writer gets the single byte FC under the default encoding. An editor page expecting UTF-8 shows that byte as a replacement character. With UTF-8 settled up front, the same post yields "Grüße" and the response carries C3 BC.

The right place to fix this is the servlet. Both routes already converge here, and the encoding has to be fixed before any parameter is read. Patching each action would mean touching every save and read action separately, and it would be too late anyway if AbstractAPIServlet reads a parameter to pick the action, which it probably does. So I give both doGet and doPost a single private dispatch method. It settles the encoding and then calls callAction, which keeps the existing promise that GET and POST are routed identically. I update the comment in doGet to say so.

On the request side I only set UTF-8 when getCharacterEncoding returns null. A client that explicitly declares a charset keeps it, so nothing that works today breaks. setCharacterEncoding can throw UnsupportedEncodingException, but that exception is an IOException and UTF-8 is always available, so the existing throws clause covers it. One edge case: if a filter in front of the servlet has already read parameters, the call has no effect. I note that in a comment rather than guard against it.

On the response side I call setCharacterEncoding unconditionally, because getCharacterEncoding always reports the ISO-8859-1 default and can't tell me whether anyone chose it. An action that later calls setContentType with its own charset still wins. An action that sets a content type without a charset now gets charset=UTF-8 in its Content-Type header. Callers will notice that change, and it is the intended one.

GET query strings are decoded by the container according to its URI settings, not by setCharacterEncoding, so this change probably does not affect them. That is acceptable because template bodies travel by POST. The encoding name lives in one constant derived from StandardCharsets.UTF_8, which needs a new import. The URL registered in WebServer and the constructor signature stay exactly as they are, so the registration keeps compiling and serving the same path.

A test should post a form body with percent-encoded UTF-8 and no charset to the save action, then read the source back. It should assert that the characters are identical and that the response bytes are UTF-8. A second case should declare charset=ISO-8859-1 explicitly and check that this declaration is respected rather than overridden.

@@ -20,12 +20,19 @@
 import de.prinonor.powerfolder.server.web.api.emailpreview.SendTestEmailAction;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EmailPreviewServlet extends AbstractAPIServlet {
+
+    /**
+     * Encoding assumed for template text travelling between the editor and the server whenever the
+     * client does not declare one itself.
+     */
+    private static final String TEMPLATE_ENCODING = StandardCharsets.UTF_8.name();
 
     public EmailPreviewServlet(Controller controller) {
         super(controller);
@@ -50,9 +57,9 @@
         HttpServletResponse response)
         throws ServletException, IOException
     {
-        // GET and POST are routed identically; the action chosen by callAction decides what the
-        // request does.
-        callAction(request, response);
+        // GET and POST are routed identically through dispatch, which settles the character
+        // encoding; the action chosen by callAction decides what the request does.
+        dispatch(request, response);
     }
 
     @Override
@@ -61,6 +68,27 @@
             HttpServletResponse response)
             throws ServletException, IOException
     {
+        dispatch(request, response);
+    }
+
+    /**
+     * Hands the request to the action chosen by callAction after settling the character encoding
+     * in both directions. Template sources and styles may contain non-ASCII text, which would be
+     * mangled if the request body were decoded, or the response written, with the container's
+     * ISO-8859-1 fallback.
+     */
+    private void dispatch(
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws ServletException, IOException
+    {
+        if (request.getCharacterEncoding() == null) {
+            // Must happen before any parameter is read, otherwise the container ignores it. A
+            // charset declared by the client is left as it is.
+            request.setCharacterEncoding(TEMPLATE_ENCODING);
+        }
+        // An action that sets a content type with its own charset still overrides this default.
+        response.setCharacterEncoding(TEMPLATE_ENCODING);
         callAction(request, response);
     }
 }
